The payment result screen always shows the layout's default button texts, apart from the fixed "确定" on recharge pages. Callers cannot adapt the labels to their flow, for example "back to home" instead of "确定", or a clearer retry wording on failure. Callers should be able to pass optional labels in the arguments under "btnText1", "btnText2" and "btnText3". When a key is absent, the screen should look exactly as it does today.

Today the fragment reads four arguments: "page", "state", "stateCode" and "info". In onCreateViewContent it first hides all three buttons. On a "充值" page it shows btnMall and sets its text to "确定". Then it shows btnOrder alone on success (stateCode 2), or btnOrder and btnPay otherwise. Only the two TextViews get text from the arguments. Every other button label comes from the layout, so the host activity decides where each button leads but not what it says.

I want three optional string arguments. "btnText1", "btnText2" and "btnText3" are named after the pay_state_btn1/2/3 ids they label, so a caller can match them to the layout. The labels should be applied at the very end of onCreateViewContent, after the recharge "确定" has been set. That way a caller-supplied first label also replaces "确定". I considered reading them into new fields in onCreateViewId next to the other arguments. However, the labels are only used once, right where the buttons are configured. A small helper, applyButtonText(Button, String), that reads getArguments() itself keeps the change compact and avoids three more fields. The helper returns early when there are no arguments. That mirrors the null check onCreateViewId already does.

The helper only sets text when TextUtils.isEmpty is false. A missing key therefore leaves the layout text in place, because getString returns null. An empty string is ignored as well, so a caller cannot blank out a visible button by accident. Labels are applied whether or not the button is visible. Visibility still depends only on "page" and "stateCode", so a label for a hidden button is harmless. Click routing is untouched, so the jumpActivity and finish behaviour stays as it is.

Here are two examples. Take page "充值" with stateCode 2 and btnText1 "返回首页". Today btnMall reads "确定". With the change it reads "返回首页", and btnOrder keeps its layout text. Now take page "mall" with stateCode 0 and no label keys. Today btnOrder and btnPay show their layout texts with the failure icon. With the change nothing differs, because all three lookups return null.

The cashier desk activity creates this fragment and calls showDialogHintBack. It probably passes its arguments through a Bundle without these keys, so it keeps today's screen unless it opts in. A test should check three cases. With no label keys, the button texts equal the layout defaults, plus "确定" on recharge. With "btnText1" on a recharge page, that label wins over "确定". An empty "btnText3" leaves btnPay's default text.

@@ -125,10 +125,24 @@
         }
         reTxtName.setText(dataState);
         reTxtInfo.setText(dataInfo);
+        // Optional labels from the arguments override the layout texts (and "确定" on recharge).
+        applyButtonText(btnMall, "btnText1");
+        applyButtonText(btnOrder, "btnText2");
+        applyButtonText(btnPay, "btnText3");
     }
 
     @Override
     protected void fromNetGetData() {
+    }
+
+    /**
+     * Replaces the button's text with the string argument under key, if the caller supplied a
+     * non-empty one; otherwise the current text stays.
+     */
+    private void applyButtonText(Button button, String key) {
+        if (getArguments() == null) return;
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) button.setText(text);
     }
 
     /**
